While a reply is being generated, the chat item treats it as in progress only once it has answer text. If the model sends reasoning first, the bubble appears but is marked as not streaming, exactly like a finished message. Reasoning that is only whitespace is worse: it removes the typing indicator although there is nothing to read yet.

A generating reply should count as in progress from its first visible reasoning to its last token, and the typing indicator should stay until there is something visible. Finished messages, user messages and earlier replies must behave as they do now.

The item derives two booleans from the message. `showTypingHere` selects the typing indicator, and `isStreamingThis` tells the bubble that text is still arriving. Both require that generation is running, that the message is the last one, and that its role is `ASSISTANT`. They then differ on content: the first wants blank content without reasoning, while the second wants non-blank content.

Those two conditions leave a hole between them. A generating last assistant message with blank content and some reasoning makes both flags false, and the comment above `isStreamingThis` says so outright. Two false flags are also what a settled message produces, so the bubble cannot tell from this flag that a reply is still thinking. For a model that reasons at length before it answers, that state can last for a good part of the generation.

Take a generating last assistant message with content "" and reasoning "Let me check". Today `hasVisibleReasoning` is true, so `showTypingHere` is false, and `isStreamingThis` is false because the content is blank. With the new code the phase is `REASONING`, so the indicator is still off, but the streaming flag is true. When the content becomes "Yes", the phase is `ANSWERING` and the streaming flag remains true, so it no longer switches on halfway through the reply.

The second fault is in `hasVisibleReasoning` itself. It uses `isNullOrEmpty()`, so a reasoning string of "\n" counts as visible. With content "" the present code turns the typing indicator off and shows a bubble that has no readable text. The content checks already use `isBlank()` and `isNotBlank()`, so the reasoning check is the odd one out. With `isNullOrBlank()` the same input gives `WAITING`, and the indicator stays until a readable character arrives.

The smallest fix would be to extend the `isStreamingThis` condition with an `||` on the reasoning. I prefer not to do that, because the two booleans would then repeat three shared conditions and each would have to stay the exact complement of the other. The gap exists precisely because the cases are spread over two expressions. One value with four named cases makes it impossible to be typing and streaming at once, and it gives the reasoning stage a name of its own.

So I introduce `ChatItemReplyPhase` with `SETTLED`, `WAITING`, `REASONING` and `ANSWERING`. Its `of` function checks first whether the reply is being generated at all, then content, then reasoning. Content comes before reasoning because a reply normally keeps its reasoning once the answer begins, and it must then count as answering. Everything that is neither readable content nor readable reasoning falls through to `WAITING`.

The `AnimatedContent` target stays a Boolean, now taken from `showsTypingIndicator`. Using the phase itself as `targetState` is tempting, but the step from `REASONING` to `ANSWERING` would then count as a new target and would run the morph between two versions of the same bubble. A `contentKey` could suppress that, but `reduceMotionTransition` is probably written for a Boolean target. Keeping the Boolean means that only the change between indicator and bubble animates, as it does now.

One detail of the morph deserves a comment. The content lambda receives its own `showTypingMorph`, so the outgoing indicator and the incoming bubble each keep their own form. The streaming flag is not split in that way, since both contents receive the current value. That is already true today, and I leave it alone, because the flag describes the message and not the form in which it is drawn.

I also change the order in which the conditions are read. Today `isGeneratingState.value` stands first in both expressions, so every composed item reads it here and depends on it, although only the last message can use the answer. Writing `isLast && isGeneratingState.value` skips the read for all other items, because `&&` short-circuits. The result is the same for every input. I do not promise fewer recompositions overall, since the content below may well read the state for its own purposes.

The matching by id stays as it is. If `lastMsg` is null, `isLast` is false for a message with an id, so the phase is `SETTLED` and neither the indicator nor streaming is on. An earlier assistant reply during generation gives `SETTLED` too, and so does a last message with any role other than `ASSISTANT`. When generation stops, the last reply also becomes `SETTLED`, even if it holds nothing but reasoning, so a cancelled reply is not left marked as streaming.

The visible effect of the wider flag depends on `ChatMessageAnimatedContent`, which receives it in the same position as before. From now on it can receive true while the content is still blank, which never happens today. It still has to be checked that the bubble copes with that, for example if it draws a cursor after the text or holds back the row actions while streaming. Either of those would be reasonable during the reasoning stage, because the reply is indeed unfinished.

Nothing changes for the code that builds the item. `ChatScreen` constructs `ChatScreenLazyItem`, and neither the constructor nor the signature of `invoke` is touched. The new type is `internal`, so it does not widen the public surface of the module, yet unit tests can reach it. It takes a message and a Boolean and needs no composition, which makes the rules testable without any UI harness.

A test should pin the phase for a small table of inputs. With generation on and the assistant role, blank content with null, "" or "\n" reasoning must give `WAITING`. Blank content with "Let me check" must give `REASONING`, and "Yes" must give `ANSWERING` whether or not there is reasoning. With the Boolean false, or with a role other than `ASSISTANT`, every one of these must give `SETTLED`. The test should also assert that `showsTypingIndicator` and `isStreaming` are never true for the same phase, and that both are false for `SETTLED`.

Several comments describe the old rules and have to follow. The text above `invoke` says that only non-blank content marks streaming, and the one above the reasoning check says that only null and an empty string count as none. The class documentation also suggests that every state is read by every item, so I add the exception for `isGeneratingState`. The rules themselves are now documented on the phases, where the next reader will look for them.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a lazy chat list. It takes the message at the given index and decides
- * whether that entry shows a typing indicator or a message bubble. It then hands the message and
+ * how far its reply has come, which selects a typing indicator or a message bubble and tells the
+ * bubble whether the reply is still arriving. It then hands the message and
  * all its configuration to ChatMessageAnimatedContent inside an AnimatedContent that morphs
  * between the two. One instance serves every index of items, and only the index changes per call.
  * The controller, the messages list and both editing MutableStates are passed through unchanged,
@@ -23,9 +24,52 @@
 import chat.noko.model.PromptPreset
 
 /**
+ * How far the reply in one chat item has come. Exactly one phase holds at any time, so an item
+ * can never show the typing indicator and count as streaming at once.
+ */
+internal enum class ChatItemReplyPhase {
+    /** Nothing is being generated for this message, whatever its role or content. */
+    SETTLED,
+
+    /** The reply is being generated, but there is nothing to read yet. */
+    WAITING,
+
+    /** Readable reasoning has arrived, but no answer text. */
+    REASONING,
+
+    /** Answer text is arriving, with or without reasoning before it. */
+    ANSWERING;
+
+    /** True while the typing indicator stands in for the bubble. */
+    val showsTypingIndicator: Boolean
+        get() = this == WAITING
+
+    /** True while the bubble is shown and its reply is still arriving. */
+    val isStreaming: Boolean
+        get() = this == REASONING || this == ANSWERING
+
+    companion object {
+        /**
+         * Returns the phase of [msg]. [isBeingGenerated] must be true only for the message that
+         * the running generation writes to. Content is checked before reasoning, because a reply
+         * may keep its reasoning after the answer has begun. Whitespace alone counts as nothing
+         * to read in both.
+         */
+        fun of(msg: ChatMessage, isBeingGenerated: Boolean): ChatItemReplyPhase = when {
+            !isBeingGenerated || msg.role != ChatMessage.Role.ASSISTANT -> SETTLED
+            msg.content.isNotBlank() -> ANSWERING
+            !msg.reasoning.isNullOrBlank() -> REASONING
+            else -> WAITING
+        }
+    }
+}
+
+/**
  * Item content for a lazy chat list. Parameters ending in State are State objects whose value
  * is read during composition, so a change to them recomposes the item. The plain values are
  * captured when this object is built and stay fixed until a new instance is made.
+ *
+ * The reply phase is the exception: to find it, only the last message reads isGeneratingState.
  */
 class ChatScreenLazyItem(
     private val items: List<ChatMessage>,
@@ -65,35 +109,30 @@
     private val editingMessageIdxState: MutableState<Int?>,
     private val editingTextState: MutableState<String>
 ) {
-    // The typing and streaming flags hold only for the last message while generation runs and the
-    // message has the assistant role. Blank content with no reasoning selects the typing
-    // indicator, and non-blank content marks the bubble as streaming.
+    // Only the last message can leave the SETTLED phase, and only while generation runs and the
+    // message has the assistant role. The typing indicator shows until there is something to
+    // read. From then on the bubble is streaming, be it reasoning or answer text that arrives.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             // The index must be valid for items.
             val msg = items[index]
             // Matching is by id, not position. If lastMsg is null, no item counts as last, so
-            // neither flag below can be true for any index.
+            // every index is in the SETTLED phase.
             val isLast = msg.id == lastMsg?.id
-            // Both null and an empty string count as no reasoning. Visible reasoning keeps the
-            // typing indicator off even while content is still blank, so the bubble is shown
-            // instead.
-            val hasVisibleReasoning = !msg.reasoning.isNullOrEmpty()
+            // isLast comes first so that the other items do not read isGeneratingState here.
+            val replyPhase = ChatItemReplyPhase.of(
+                msg,
+                isBeingGenerated = isLast && isGeneratingState.value
+            )
             // The typing indicator and the message bubble morph into each other within the same item.
-            val showTypingHere = isGeneratingState.value && isLast &&
-                msg.role == ChatMessage.Role.ASSISTANT && msg.content.isBlank() && !hasVisibleReasoning
-            // This flag needs non-blank content and showTypingHere needs blank content, so the two
-            // are never true together. Both can be false at once: for example, a generating last
-            // assistant message with blank content and some reasoning shows neither the indicator
-            // nor streaming.
-            val isStreamingThis = isGeneratingState.value && isLast &&
-                msg.role == ChatMessage.Role.ASSISTANT && msg.content.isNotBlank()
             // The transition spec is remembered keyed on the State object rather than its value,
             // so it is rebuilt only when a different State instance arrives. The content lambda
-            // passes its own showTypingMorph rather than showTypingHere, so during a morph the
-            // outgoing and incoming contents each render with their own state.
+            // passes its own showTypingMorph rather than the current target, so during a morph the
+            // outgoing and incoming contents each render with their own state. The streaming flag
+            // is not split this way: both contents get the current one. The target is a Boolean and
+            // not the phase, so going from REASONING to ANSWERING does not start a morph.
             AnimatedContent(
-                targetState = showTypingHere,
+                targetState = replyPhase.showsTypingIndicator,
                 transitionSpec = remember(reduceMotionState) { reduceMotionTransition(reduceMotionState) },
                 label = "bubble_typing_morph"
             ) { showTypingMorph ->
@@ -102,7 +141,7 @@
                     activeCharacter,
                     msg,
                     activePersona,
-                    isStreamingThis,
+                    replyPhase.isStreaming,
                     quotaExceeded,
                     controller,
                     modelIdState,
